When a web service asks for JSON and something goes wrong, the error still comes back as an HTML page with an HTML content type. A JSON client then gets a body it cannot parse, and it has to scrape the status and message out of markup. Error responses for JSON contexts should be a small JSON object carrying the HTTP status, its reason phrase, the request path and the MV message. HTML contexts should keep today's page exactly. Services that report the status elsewhere need a per-runtime way to leave the status member out of that object.

Today `writeHttpResponse(int, String, String)` sets the content type to `MVConstants.CONTENT_TYPE_HTML` and sets the status. It then fills the `$http-status`, `$uri` and `$msg` placeholders of the template with HTML-escaped values. It computes the UTF-8 byte length and writes the result. Nothing in that path looks at whether the context asked for JSON. The runtime already knows this through `isJson()`, and `getQueryOutput()` already checks the same condition on the context directly to pick the JSON writer for normal output. So a JSON web service gets JSON for its data and HTML for its errors. The field `m_includeStatusInJSONResponse` is declared and defaults to true, but nothing reads it. That field suggests a status-in-JSON option was meant to exist.

I keep one entry point and branch inside it. I do not add a parallel JSON-only method, because every caller goes through `writeHttpResponse` or the two `writeHttpResponseFromMVStatus` overloads. Those callers then get the right format without changing. The content type becomes `MVConstants.CONTENT_TYPE_JSON` when `isJson()` is true and stays HTML otherwise. Callers already use `MVConstants.CONTENT_TYPE_JSON` for JSON output, so that constant is known to exist. The status is still set right after the content type. The length and UTF-8 writing below the branch stay untouched, so the byte count and the written bytes still match.

The `statusMessage` argument is an HTML template, so for JSON I do not use it at all. Instead I build a body from the status code, the reason phrase, the URI path and the MV message. For the reason phrase I use Jetty's `HttpStatus.getMessage`. It sits in the same `org.eclipse.jetty.http` package the file already imports `HttpURI` from, so this needs only one new import. When `m_includeStatusInJSONResponse` is true the body starts with a numeric `"status"` member. When it is false that member is left out and the rest stays. A public getter and setter on the runtime let a service switch it off. The default remains true, so the object carries the status unless someone opts out.

For string values I do not reuse `escapeJSON`. It passes text through untouched when it starts with `MVConstants.JSON_OBJECT`, and it writes into the shared `m_stringWriter`. A message that happens to begin with a brace would then land raw inside quotes and break the object. A small static helper writes a quote, runs `JSONItem.escape` into a fresh `StringWriter`, and writes the closing quote. A null value becomes an empty string, which mirrors how `escapeHtml` treats null. `JSONItem.escape` can throw `IOException`, and `writeHttpResponse` already declares `throws Exception`, so the exception simply propagates.

Here is an example: status 404, path "/ws/items/7", MV message `Record "7" not found`. Under the present lines a JSON context receives the filled HTML template with an HTML content type. Under the new lines it receives `{"status" : 404, "error" : "Not Found", "uri" : "/ws/items/7", "message" : "Record \"7\" not found"}` with the JSON content type. The quote escaping is probably exactly what `JSONItem.escape` produces. With the status option switched off, the same call yields the object without the `"status" : 404, ` prefix. A non-JSON context with the same inputs still gets the template filled exactly as before.

Edge cases: the two-argument overload passes "" as the MV message, so JSON gets `"message" : ""`. `getURI().getPath()` may be null, and then the quote helper gives `""`. A status code that Jetty does not know still yields a string from `getMessage`, so the error member is never null. `isJson()` guards with `isWebService()`, but the method already calls `getResponse()`, so it still needs a context, as it did before.

The class header says error pages go out through `writeHttpResponse`, so I extend it to say they are HTML or JSON depending on the context. The unused field gets a short doc comment now that it carries meaning. The comment about filling placeholders moves into the HTML branch, where it remains true.

A test should pin down several things. The JSON branch sets the JSON content type, the status and a content length equal to the UTF-8 byte count of the JSON body. The status member appears by default and disappears after the option is turned off. Quotes and backslashes in the message and the path come out escaped. A message starting with a brace is still quoted. A non-JSON runtime produces a byte-for-byte identical HTML page to today's.

@@ -4,8 +4,9 @@
  * WebServiceContext given at construction; a null context makes the runtime a plain,
  * non-web-service one, and getURI, getRequest, getResponse and the other direct pass-throughs then
  * cannot be used. getQueryOutput picks the JSON or XML writer from that context, and
- * storeResultSet hands result sets to it. Error pages go out through writeHttpResponse, while
- * normal output uses the lazily created response writer.
+ * storeResultSet hands result sets to it. Error pages go out through writeHttpResponse, as an HTML
+ * page or, for a JSON context, as a JSON object, while normal output uses the lazily created
+ * response writer.
  */
 package com.drabenix.xquery;
 
@@ -30,6 +31,7 @@
 import java.io.Writer;
 import java.util.Map;
 
+import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.http.HttpURI;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Response;
@@ -55,6 +57,9 @@
 	 * Scratch buffer reused by escapeJSON; it is cleared before each use.
 	 */
 	private StringWriter m_stringWriter;
+	/**
+	 * Whether JSON error bodies written by writeHttpResponse start with a numeric "status" member.
+	 */
 	private boolean m_includeStatusInJSONResponse = true;
 	
 	public MVQueryRuntime(QueryRuntime queryRuntime)
@@ -216,11 +221,17 @@
 	public void writeHttpResponse(int statusCode, String statusMessage, String mvMessage) throws Exception
 	{
 		final Response response = getResponse();
-		response.setContentType(MVConstants.CONTENT_TYPE_HTML);
+		final boolean json = isJson();
+		response.setContentType(json ? MVConstants.CONTENT_TYPE_JSON : MVConstants.CONTENT_TYPE_HTML);
 		response.setStatus(statusCode);
-		// Fills the $http-status, $uri and $msg placeholders of the template, HTML-escaping the
-		// URI path and the MV message before inserting them.
-		statusMessage = statusMessage.replace("$http-status", Integer.toString(statusCode)).replace("$uri", escapeHtml(getURI().getPath())).replace("$msg",  escapeHtml(mvMessage));
+		if (json) {
+			// JSON clients get a JSON object; the HTML template in statusMessage is not used.
+			statusMessage = buildJSONErrorBody(statusCode, getURI().getPath(), mvMessage);
+		} else {
+			// Fills the $http-status, $uri and $msg placeholders of the template, HTML-escaping the
+			// URI path and the MV message before inserting them.
+			statusMessage = statusMessage.replace("$http-status", Integer.toString(statusCode)).replace("$uri", escapeHtml(getURI().getPath())).replace("$msg",  escapeHtml(mvMessage));
+		}
 		// Content length is the size of the encoded body in bytes
 		response.setContentLength(statusMessage.getBytes("UTF-8").length);
 		// Status, content type and length are set before any body bytes are written, and the same
@@ -250,6 +261,36 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the JSON error body, for example
+	 * {"status" : 404, "error" : "Not Found", "uri" : "/x", "message" : ""}.
+	 * The status member is left out when status reporting in JSON responses is switched off.
+	 */
+	private String buildJSONErrorBody(int statusCode, String uri, String mvMessage) throws IOException {
+		StringBuilder sb = new StringBuilder("{");
+		if (m_includeStatusInJSONResponse) {
+			sb.append("\"status\" : ").append(statusCode).append(", ");
+		}
+		sb.append("\"error\" : ").append(quoteJSON(HttpStatus.getMessage(statusCode)));
+		sb.append(", \"uri\" : ").append(quoteJSON(uri));
+		sb.append(", \"message\" : ").append(quoteJSON(mvMessage));
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes and quotes a JSON string value; null gives "".
+	 */
+	private static String quoteJSON(String text) throws IOException {
+		StringWriter writer = new StringWriter();
+		writer.write('"');
+		if (text != null) {
+			JSONItem.escape(writer, text);
+		}
+		writer.write('"');
+		return writer.toString();
 	}
 
 	public void writeHttpResponseFromMVStatus(int mvStatus) throws Exception {
@@ -301,5 +342,13 @@
 	public boolean isJSONErrorReportingEnabled () {
 		return m_webServiceContext.isJSONErrorReportingEnabled ();
 	}
-	
-	}
+
+	public boolean isStatusIncludedInJSONResponse() {
+		return m_includeStatusInJSONResponse;
+	}
+
+	public void setIncludeStatusInJSONResponse(boolean include) {
+		m_includeStatusInJSONResponse = include;
+	}
+	
+	}
